DepartmentDbTools can only tell a caller the direct parent of a department, so anyone who needs the full line up to the top has to repeat the lookup by hand. Offer all department ids above a given one, nearest first, and always finish, even on circular data.

Today queryDpid answers one question: which Dpid is stored for one Did. When there is no row it leaves dpid at 0 and returns that. Anything that wants the whole line above a department, for a breadcrumb or to check whether one department sits under another, has to write its own loop around it. The hierarchy fragment already uses queryDpid to step to a parent, and the contact detail screen looks up a parent department from getDpid, so moving upwards is something the program does in more than one place.

I put the walk here, as queryParentDids, on top of queryDpid. A recursive SQL query would do it in one round trip, but it depends on the SQLite version behind the database, and departments are probably only a few levels deep, so one small query per level is acceptable. Loading entities with findByDid would read whole rows when only the ids are needed. I leave queryDpid alone, because its callers rely on the 0 result.

The stop conditions matter most. A 0 ends the walk, whether it is a stored 0 or stands for a missing row. Nothing here shows that the stored rows are free of loops, so I also stop on the starting Did or on any Did already collected. A parent that is referenced but has no row of its own still appears as the last entry, since the child really does point to it; the comment says so.

Suppose 12 has Dpid 5, 5 has Dpid 1 and 1 has Dpid 0. Now queryDpid(12) gives 5 and the caller has to go on alone; queryParentDids(12) gives 5, 1. If 1 pointed back to 12 instead, a naive loop that waits for 0 would never end, while the new method still gives 5, 1. A test should pin down both cases, plus an unknown Did and a department that is its own parent, which both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for department records. findByDid loads rows with an equal Did through the
  * inherited DAO methods, and queryDpid reads one Dpid with raw SQL on the underlying WCDB
- * database. release drops the singleton, so the next getInstance builds a new one.
+ * database. queryParentDids follows Dpid upwards and lists every Did above a department.
+ * release drops the singleton, so the next getInstance builds a new one.
  */
 package app.core;
 
@@ -76,6 +77,22 @@
         return (int) dpid;
     }
 
+    /**
+     * Lists the Dids above the department, nearest parent first. The list is empty when the
+     * department has no parent or no row. A parent without a row of its own is still listed, last.
+     */
+    public final ArrayList<Integer> queryParentDids(int did) {
+        ArrayList<Integer> parentDids = new ArrayList<>();
+        int parentDid = queryDpid(did);
+        // 0 ends the chain; meeting a Did again means the rows form a loop, so stop there too.
+        while (parentDid != 0 && parentDid != did && !parentDids.contains(parentDid)) {
+            parentDids.add(parentDid);
+            parentDid = queryDpid(parentDid);
+        }
+
+        return parentDids;
+    }
+
     /** Saves the department, replacing the row with the same id. */
     public final long saveDepartment(RXDepartment department) {
         return save(department, false);
